When the featured-hotspot data is more than an hour old and the refresh fails, the caller gets only the error, even though the last answer for the same hotspot is still in the "FeaturedBy" preferences. A short network drop therefore costs the user content the app already holds. A failed refresh should return that saved data, provided it belongs to the current hotspot and is at most one day old. In every other case the error should reach the caller as it does today. Successful fetches and the one-hour freshness rule must not change.

Today call() has two outcomes. If the saved hotspot id equals the id in lastStatus and the saved time is no more than 3600000 milliseconds old, it returns the stored string. Otherwise it fetches, and the result comes straight from blockingGet, which rethrows any request error. That error leaves call() immediately, so the method never looks at what the preferences still hold. The cause is that a single age limit answers two different questions: when to ask the server again, and when the saved answer stops being worth anything.

Those questions deserve separate limits. An hour is a sensible point to try for something newer, but a list of featured content does not become useless at that moment. If the server cannot be reached, a list from earlier the same day for the same hotspot is better than nothing. I keep the one-hour limit for deciding on a fetch and add a second limit of one day that matters only once a fetch has failed. A day is a judgement call: long enough to cover an outage, short enough that very old content does not linger.

The simplest alternative is to raise the one-hour limit, but that would also delay refreshes when the network is fine, which nobody wants. Another is to return the stale string first and refresh behind it. That fits badly here, because call() hands back one value and the store wraps the loader in Single.fromCallable, so a later, newer answer would have no way out. Catching the failure around the blocking wait keeps the one-value contract and leaves the constructor and the return type alone.

Take a saved id of "A12", the same id in lastStatus, and data saved two hours ago. The age is 7200000, which is above 3600000, so both the present and the new code fetch. If that fetch fails, the present code throws. The new code compares 7200000 with 86400000, finds it within the limit and returns the saved string. With data saved 25 hours ago the age is 90000000, above the day limit, so the error is thrown just as it is now.

The hotspot test has to hold for the fallback too, since showing one hotspot's content at another would be worse than an error. I move the comparison into isSavedForCurrentHotspot so that both decisions use the same rule, including its treatment of a missing lastStatus: the id is then compared with null, which the stored value, defaulting to an empty string, does not equal. Such a call fetches, and on failure it throws. The comparison runs again after the failure, so if the user moves to another hotspot while the request is pending, the old data is not offered.

Two more cases lead to the error. A missing saved time reads as 0, which makes the age far larger than a day, so a first run with no network still fails visibly. And if the id and time are present but the data is not, the fallback reads null and the original exception is rethrown, rather than an empty string posing as content. I rethrow the same object, so its type and cause stay intact for whatever handles it downstream.

The catch covers RuntimeException. RxJava's blockingGet wraps checked failures such as an IOException in a RuntimeException and throws unchecked ones directly, so this takes in ordinary request failures while an Error still passes through. An interrupted wait also arrives wrapped this way and gets the same treatment. Nothing is written on the fallback path, so the saved time keeps its old value and the next call tries the server again instead of treating the stale answer as fresh.

One thing I leave as it is: after a successful fetch the id is taken from lastStatus again, so a hotspot change during the wait files the answer under the newer id. The fallback trusts that label for longer than the cache does. Taking the id from before the request would lose the label whenever the status only becomes known during the wait, so that is a separate decision. The opening comment of the file does need to change, because it describes what a fetch does and should now cover the failing one.

Tests should fix the saved time and make the request fail: matching id at two hours returns the saved string, matching id at 25 hours throws, a different id at two hours throws, and no lastStatus throws. One more should check that the preferences are unchanged after a fallback, and another that a successful fetch at two hours returns the new answer, not the saved one.

@@ -3,7 +3,8 @@
  * when it is fresh and fetched otherwise. Freshness depends on the saved time and the saved
  * hotspot id, which is compared with the store's lastStatus. A fetch blocks the calling thread
  * until the request completes, then rewrites the id, the data and the time together, so the next
- * call can reuse them.
+ * call can reuse them. A fetch that fails rewrites nothing and falls back on the saved data if
+ * that belongs to the current hotspot and is at most one day old; otherwise the error is thrown.
  */
 package app.catalog;
 
@@ -25,6 +26,11 @@
 
 public final class FeaturedDataLoader<V> implements Callable {
 
+    // Older data is fetched again.
+    private static final long MAX_FRESH_AGE_MILLIS = 3600000L;
+    // Older data is not used even when the fetch fails.
+    private static final long MAX_FALLBACK_AGE_MILLIS = 86400000L;
+
     public final FeaturedContentStore viewModel;
     public final Service service;
 
@@ -33,15 +39,11 @@
         AppContainer locator = AppContainer.getInstance();
         SharedPreferences preferences = locator.appContext.getSharedPreferences("FeaturedBy", 0);
         // cached data is reloaded after one hour or when the hotspot changes
-        boolean needUpdate = new Date().getTime() - preferences.getLong("updatedAt", 0L) > 3600000;
+        boolean needUpdate = savedAge(preferences) > MAX_FRESH_AGE_MILLIS;
         String result = "";
-        String hotspotId = preferences.getString("hotspot_id", "");
-        HotspotStatus status = this.viewModel.lastStatus;
         // A cache hit needs both a matching hotspot id and an age of at most one hour; a missing
-        // saved time reads as 0, so the first run fetches. With no lastStatus the id is compared
-        // with null, which the stored id, defaulting to an empty string, does not equal, so such
-        // calls fetch.
-        if (Objects.equals(hotspotId, status != null ? status.hotspotId : null) && !needUpdate) {
+        // saved time reads as 0, so the first run fetches.
+        if (isSavedForCurrentHotspot(preferences) && !needUpdate) {
             String cached = preferences.getString("featured_data", "");
             if (cached != null) {
                 result = cached;
@@ -57,9 +59,17 @@
             }
 
             Single<JsonElement> single = request.get();
-            // blockingGet waits on the current thread and rethrows a request error, so nothing is
-            // saved when the fetch fails.
-            result = ((JsonElement) single.subscribeOn(Schedulers.computation()).blockingGet()).toString();
+            try {
+                // blockingGet waits on the current thread and rethrows a request error.
+                result = ((JsonElement) single.subscribeOn(Schedulers.computation()).blockingGet()).toString();
+            } catch (RuntimeException e) {
+                // Nothing is saved here, so the next call tries to fetch again.
+                String fallback = findFallback(preferences);
+                if (fallback == null) {
+                    throw e;
+                }
+                return fallback;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             HotspotStatus currentStatus = this.viewModel.lastStatus;
             // This reads lastStatus again after the fetch, so the saved id is the status at save
@@ -75,6 +85,27 @@
         return result;
     }
 
+    // Returns the saved data that may stand in for a failed fetch, or null if there is none.
+    private String findFallback(SharedPreferences preferences) {
+        if (!isSavedForCurrentHotspot(preferences)
+                || savedAge(preferences) > MAX_FALLBACK_AGE_MILLIS) {
+            return null;
+        }
+        return preferences.getString("featured_data", null);
+    }
+
+    // With no lastStatus the id is compared with null, which the stored id, defaulting to an
+    // empty string, does not equal, so saved data never matches then.
+    private boolean isSavedForCurrentHotspot(SharedPreferences preferences) {
+        String hotspotId = preferences.getString("hotspot_id", "");
+        HotspotStatus status = this.viewModel.lastStatus;
+        return Objects.equals(hotspotId, status != null ? status.hotspotId : null);
+    }
+
+    private static long savedAge(SharedPreferences preferences) {
+        return new Date().getTime() - preferences.getLong("updatedAt", 0L);
+    }
+
     public FeaturedDataLoader(FeaturedContentStore viewModel, Service service) {
         this.viewModel = viewModel;
         this.service = service;
